On the temp-storage screen, a customer-chargeback scrap reason can be saved even though the screen no longer shows it. After a successful save, or after cancelling a repeat-scan prompt, the form unchecks the chargeback radio and clears its border, but the chosen reason is still kept. The next item can then be saved as "客户退单" with no reason visible. The scrap-reason choices should stay consistent with what the screen shows: a cleared chargeback reason must really be cleared, and the other reasons should keep behaving as today. This matters because the reason is stored with the scrapped product.

The scrap panel has five reasons: broken leg, blood, pustule, trauma and customer chargeback. Each one is a RadioButton with a LinearLayout behind it, and together they form a radio group built by hand inside the big onClick(View) switch. Every reason case repeats the same work. It gives its own layout the select border, gives the other four the normal border, checks its own radio, unchecks the other four, and then writes a literal label into noUseReason. That label is the value saveInfo later sends as the reason when noUse is true.

Two other places touch the same group, and each does it in its own way. resetView resets only the chargeback layout and radio. It does not touch noUseReason. The else branch of onClick(int), which runs when the chosen modification is not scrap, resets all five borders and radios by hand and sets noUseReason to "". So no single place holds the rule "the label, the radio and the border belong together".

The bug comes from resetView. Suppose the operator picks 客户退单 and saves. saveSuccess calls resetView, which unchecks nouseCustomerChargebackRadio and sets its background to the normal border. But noUseReason still holds "客户退单". The scrap panel stays open, because noUse and the modification are kept. The operator scans the next item, picks a head count and saves. saveInfo then sends reason "客户退单" even though no reason is shown as selected. The cancel path of checkQrcodeOrRfid and of the hat-tag duplicate dialog also calls resetView, so a cancelled repeat scan leaves the same hidden reason behind.

The other reasons behave differently, and this looks deliberate. If the operator picked 断腿, resetView leaves that radio checked, its border selected and noUseReason set, so the next item is saved with the same reason and the screen says so. Screen and data agree there. The resetView comment also says the other reason borders are not touched. I read this as intended: a chargeback belongs to one customer's item, while a physical defect reason may apply to a run of carcasses. So I keep that split and only fix the half-done clear for chargeback.

The smallest fix would be to add noUseReason = "" next to the two chargeback lines in resetView. But then the group would have three places with their own partial idea of what "select" and "clear" mean. That is how the mismatch appeared in the first place. I would rather give the reason group one owner. That owner is a table with the five labels in the same order as two view arrays, the radios and their background layouts, plus one method, selectNouseReason(int). Given an index, it selects that member, resets the others and stores the matching label. Given -1, it resets all five and stores "". All three current users then go through it, so the label can no longer drift away from the visible state.

I also thought about a generic helper shared by the head-count group and the type radios. The head-count group is the same shape, but its value is set correctly everywhere: resetView clears pigNumberSelect along with its radios. The type radios also have focus side effects that do not fit such a helper. Changing them is not needed to fix the reason, so I keep this work to the reason group and leave the other groups written as they are.

The labels stay the exact Chinese strings used today: "断腿", "淤血", "脓包", "外伤" and "客户退单". They are what the server receives, so their text must not change at all. The array order matches the order of the switch cases, and chargeback is last. I name its position with a constant, so resetView can ask whether the current reason is the chargeback one without repeating the literal.

The view arrays can only be built after ButterKnife has bound the fields. initView already runs on bound views, since it hides nonuseBg and changes the edit fields, so I fill the arrays there, right after those first lines. resetView and onClick(int) only run from user actions or presenter callbacks, which come after initView, so the arrays are always filled when they are used.

In onClick(View), each reason case pair now collapses to one call with its index. The existing comment that saveInfo sends the reason only for scrap moves with the first case, and the switch header comment gets one more sentence saying the reason group goes through selectNouseReason. The order of setBackground and setChecked calls inside one selection changes slightly. Both run on the UI thread before the next frame, so nothing visible changes.

In resetView, the two chargeback lines become a check. If noUseReason equals the chargeback label, the whole group is cleared through selectNouseReason(-1). Otherwise it is left alone. This keeps today's behaviour for the other reasons. Under the old code the unconditional chargeback reset did nothing when another reason was chosen, because that member was already unchecked with a normal border, so dropping it changes nothing in that case. The resetView doc comment has to change, since it describes clearing only a border. It should now say that a chargeback reason is cleared with its border and radio, and that any other reason is not touched.

The else branch in onClick(int) shrinks to selectNouseReason(-1). It still resets all five borders and radios and sets noUseReason to "", exactly as before, and its comment stays true. The head count there is still left alone.

Two examples. First: choose 客户退单, then save successfully. Under the present lines the radio is unchecked but noUseReason is "客户退单", so the next save sends "客户退单". Under the new lines all five reasons show unselected, noUseReason is "", and the next save sends "". That is the same thing saveInfo already sends for scrap with no reason chosen. Second: choose 外伤, then cancel a repeated code in the dialog. Under both versions 外伤 stays checked with the select border, and the next save sends "外伤".

A test should check these points. After picking each of the five reasons, exactly one radio is checked and noUseReason holds the matching label. After resetView following a chargeback choice, every reason radio is unchecked and noUseReason is empty. After resetView following any other reason, that reason is still checked and still recorded. Switching to a modification that is not scrap clears the group just as it does today.

@@ -126,6 +126,15 @@
      * Holds the Chinese label of the chosen scrap reason. It is sent only while noUse is true.
      */
     private String noUseReason = "";
+
+    /**
+     * The scrap-reason group, index for index: the labels sent as noUseReason, their radios and
+     * the layouts behind them. initView fills the two view arrays once the views are bound.
+     */
+    private final String[] nouseReasons = {"断腿", "淤血", "脓包", "外伤", "客户退单"};
+    private final int nouseCustomerChargebackIndex = 4;
+    private RadioButton[] nouseReasonRadios;
+    private LinearLayout[] nouseReasonRadioBgs;
 
     /**
      * Codes taken from the two fields, either a tag EPC or the Code parameter of a scanned QR URL.
@@ -223,6 +232,12 @@
         nonuseBg.setVisibility(View.GONE);
         tempStorageRfidEditText.setFocusable(false);
         tempStorageRfidEditText2.setFocusable(false);
+
+        // Same order as nouseReasons.
+        nouseReasonRadios = new RadioButton[]{nouseBrokenLegRadio, nouseBloodRadio,
+                nousePustuleRadio, nouseTraumaRadio, nouseCustomerChargebackRadio};
+        nouseReasonRadioBgs = new LinearLayout[]{nouseBrokenLegRadioBg, nouseBloodRadioBg,
+                nousePustuleRadioBg, nouseTraumaRadioBg, nouseCustomerChargebackRadioBg};
 
         tempStorageRfidEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -354,89 +369,30 @@
     public void onClick(View view) {
         // Each case pair serves a radio and its background layout, and acts as a hand-built radio
         // group. It gives one layout the selected border, resets the others, checks only its own
-        // radio, and records the matching value.
+        // radio, and records the matching value. The scrap-reason group does this through
+        // selectNouseReason, by position in nouseReasons.
         switch (view.getId()) {
             case R.id.temp_storage_nouse_broken_leg:
             case R.id.temp_storage_nouse_broken_leg_bg:
-                setSelectBorder(nouseBrokenLegRadioBg);
-                setNormalBorder(nouseBloodRadioBg);
-                setNormalBorder(nousePustuleRadioBg);
-                setNormalBorder(nouseTraumaRadioBg);
-                setNormalBorder(nouseCustomerChargebackRadioBg);
-                nouseCustomerChargebackRadio.setChecked(false);
-                nouseBrokenLegRadio.setChecked(true);
-                nouseBloodRadio.setChecked(false);
-                nouseTraumaRadio.setChecked(false);
-                nousePustuleRadio.setChecked(false);
                 // Only the reason string is recorded here. saveInfo sends it only when the chosen
                 // modification is scrap.
-                noUseReason = "断腿";
-
-
+                selectNouseReason(0);
                 break;
             case R.id.temp_storage_rfid_type_nouse_blood:
             case R.id.temp_storage_rfid_type_nouse_blood_bg:
-                setNormalBorder(nouseBrokenLegRadioBg);
-                setSelectBorder(nouseBloodRadioBg);
-                setNormalBorder(nousePustuleRadioBg);
-                setNormalBorder(nouseTraumaRadioBg);
-                setNormalBorder(nouseCustomerChargebackRadioBg);
-                nouseCustomerChargebackRadio.setChecked(false);
-                nouseBrokenLegRadio.setChecked(false);
-                nouseBloodRadio.setChecked(true);
-                nouseTraumaRadio.setChecked(false);
-                nousePustuleRadio.setChecked(false);
-                noUseReason = "淤血";
-
-
+                selectNouseReason(1);
                 break;
             case R.id.temp_storage_rfid_type_nouse_pustule:
             case R.id.temp_storage_rfid_type_nouse_pustule_bg:
-                setNormalBorder(nouseBrokenLegRadioBg);
-                setNormalBorder(nouseBloodRadioBg);
-                setSelectBorder(nousePustuleRadioBg);
-                setNormalBorder(nouseTraumaRadioBg);
-                setNormalBorder(nouseCustomerChargebackRadioBg);
-                nouseCustomerChargebackRadio.setChecked(false);
-                nouseBrokenLegRadio.setChecked(false);
-                nouseBloodRadio.setChecked(false);
-                nouseTraumaRadio.setChecked(false);
-                nousePustuleRadio.setChecked(true);
-                noUseReason = "脓包";
-
-
+                selectNouseReason(2);
                 break;
             case R.id.temp_storage_nouse_trauma:
             case R.id.temp_storage_nouse_trauma_radio_bg:
-                setNormalBorder(nouseBrokenLegRadioBg);
-                setNormalBorder(nouseBloodRadioBg);
-                setNormalBorder(nousePustuleRadioBg);
-                setSelectBorder(nouseTraumaRadioBg);
-                setNormalBorder(nouseCustomerChargebackRadioBg);
-                nouseCustomerChargebackRadio.setChecked(false);
-                nouseBrokenLegRadio.setChecked(false);
-                nouseBloodRadio.setChecked(false);
-                nouseTraumaRadio.setChecked(true);
-                nousePustuleRadio.setChecked(false);
-                noUseReason = "外伤";
-
-
+                selectNouseReason(3);
                 break;
             case R.id.temp_storage_nouse_customer_chargeback:
             case R.id.temp_storage_nouse_customer_chargeback_radio_bg:
-                setNormalBorder(nouseBrokenLegRadioBg);
-                setNormalBorder(nouseBloodRadioBg);
-                setNormalBorder(nousePustuleRadioBg);
-                setNormalBorder(nouseTraumaRadioBg);
-                setSelectBorder(nouseCustomerChargebackRadioBg);
-                nouseBrokenLegRadio.setChecked(false);
-                nouseBloodRadio.setChecked(false);
-                nouseTraumaRadio.setChecked(false);
-                nousePustuleRadio.setChecked(false);
-                nouseCustomerChargebackRadio.setChecked(true);
-                noUseReason = "客户退单";
-
-
+                selectNouseReason(nouseCustomerChargebackIndex);
                 break;
 
             // Head-count group. The value is kept as a string, so 0.5 and 1.5 are sent exactly as
@@ -650,9 +606,9 @@
     }
 
     /**
-     * Clears the scanned values and codes, the type radios, the head count and the
-     * customer-chargeback reason border. The type, the modification and the other reason borders
-     * are not touched here.
+     * Clears the scanned values and codes, the type radios, the head count, and a
+     * customer-chargeback reason together with its border and radio. The type, the modification
+     * and any other reason are not touched here.
      */
     private void resetView() {
         // Restores the hat field's placeholder text.
@@ -679,12 +635,15 @@
         setNormalBorder(nouseNumberOneRadioBg);
         setNormalBorder(nouseNumberOnePointHalfRadioBg);
         setNormalBorder(nouseNumberTwoRadioBg);
-        setNormalBorder(nouseCustomerChargebackRadioBg);
         nouseNumberOneRadio.setChecked(false);
         nouseNumberHalfRadio.setChecked(false);
         nouseNumberOnePointHalfRadio.setChecked(false);
         nouseNumberTwoRadio.setChecked(false);
-        nouseCustomerChargebackRadio.setChecked(false);
+        // The customer-chargeback reason applies to one item only, so it is cleared together
+        // with the scan, label and all. Any other reason stays chosen for the next item.
+        if (noUseReason.equals(nouseReasons[nouseCustomerChargebackIndex])) {
+            selectNouseReason(-1);
+        }
 
     }
 
@@ -750,17 +709,7 @@
             noUse = false;
             // Leaving scrap clears the reason and its radios so that a stale reason is not kept.
             // The head count is left alone.
-            noUseReason = "";
-            setNormalBorder(nouseBrokenLegRadioBg);
-            setNormalBorder(nouseBloodRadioBg);
-            setNormalBorder(nousePustuleRadioBg);
-            setNormalBorder(nouseTraumaRadioBg);
-            setNormalBorder(nouseCustomerChargebackRadioBg);
-            nouseBrokenLegRadio.setChecked(false);
-            nouseBloodRadio.setChecked(false);
-            nouseTraumaRadio.setChecked(false);
-            nousePustuleRadio.setChecked(false);
-            nouseCustomerChargebackRadio.setChecked(false);
+            selectNouseReason(-1);
         }
     }
 
@@ -836,6 +785,24 @@
     }
 
     /**
+     * Single owner of the scrap-reason group. The member at index gets the selected border and
+     * its radio checked, the others are reset, and noUseReason takes the matching label from
+     * nouseReasons. An index of -1 resets every member and sets noUseReason to "".
+     */
+    private void selectNouseReason(int index) {
+        for (int i = 0; i < nouseReasonRadios.length; i++) {
+            if (i == index) {
+                setSelectBorder(nouseReasonRadioBgs[i]);
+                nouseReasonRadios[i].setChecked(true);
+            } else {
+                setNormalBorder(nouseReasonRadioBgs[i]);
+                nouseReasonRadios[i].setChecked(false);
+            }
+        }
+        noUseReason = index == -1 ? "" : nouseReasons[index];
+    }
+
+    /**
      * Border helpers that draw the selected or unselected look on the layouts that act as radio
      * backgrounds.
      */
